Only the backgrounds, thumbnails and stickers have folder constants. Textures and masks are reached by their raw pack names, nothing lists every shipped pack, and each caller joins root and folder by hand. A missing slash then gives a wrong path silently. I want every pack reachable in one consistent way.

Today the constants give BACKGROUND_FOLDER, THUMB_FOLDER and STICKER_FOLDER, but the texture and mask packs have no folder constant at all. Besides THIRD_PACK, the only texture-related name is textureSuffix, and FOURTH_PACK is only a pack name. Callers in the program build paths by concatenation, such as a storage root plus FIRST_PACK + "/" + FIRST_PACK_FILE_A, or a root plus THIRD_PACK and FOURTH_PACK. That only works if the root already ends in a separator, which it probably does for the storage path. Nothing checks this. There is also no single list of the four packs shipped as zips, so code that needs all of them has to repeat each name.

I keep all existing names and values as they are, because the extraction and listing code depends on them. I add TEXTURE_FOLDER and MASK_FOLDER next to STICKER_FOLDER, and a PACKS array in extraction order. I also add one static join method, packPath, that takes a root and one of the folder constants. I considered giving each pack its own full-path method. A single join keeps the class a plain table of names plus one rule for the separator, and it works for the two-level background and thumb folders as well.

The join adds "/" only when the root does not already end with one. An empty root returns the folder unchanged instead of turning it into an absolute "/" path. A null root is not something callers pass today, so I add no special handling for it.

Examples: with root "/sdcard/CutPaste/" and MASK_FOLDER, both the hand-built root + FOURTH_PACK and packPath give "/sdcard/CutPaste/masks". With root "/sdcard/CutPaste" the hand-built form gives "/sdcard/CutPastemasks", while packPath gives "/sdcard/CutPaste/masks". packPath("/sdcard/CutPaste", BACKGROUND_FOLDER) gives "/sdcard/CutPaste/bg/backgrounds". A test should cover roots with and without a trailing slash, an empty root, and that PACKS holds bg, stickers, textures and masks in that order.

@@ -36,6 +36,10 @@
     public static final String BACKGROUND_FOLDER = FIRST_PACK + "/" + FIRST_PACK_FILE_A;
     public static final String THUMB_FOLDER = FIRST_PACK + "/" + FIRST_PACK_FILE_B;
     public static final String STICKER_FOLDER = SECOND_PACK;
+    public static final String TEXTURE_FOLDER = THIRD_PACK;
+    public static final String MASK_FOLDER = FOURTH_PACK;
+    /** Every pack shipped as assets/&lt;pack&gt;.zip, in the order they are extracted. */
+    public static final String[] PACKS = {FIRST_PACK, SECOND_PACK, THIRD_PACK, FOURTH_PACK};
     public static final String textureSuffix = THIRD_PACK;
 
     public static final String outputFileName = "output";
@@ -52,4 +56,15 @@
     public static String sourceImagePath;
     /** The image the cut screen reads back from the eraser. */
     public static String ERASED_IMAGE_PATH;
+
+    /**
+     * Joins a storage root and one of the folders above, such as MASK_FOLDER or
+     * BACKGROUND_FOLDER, adding the separator only when the root does not end with one.
+     */
+    public static String packPath(String root, String folder) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root + folder;
+        }
+        return root + "/" + folder;
+    }
 }
